Icons drawn by `GlyphIcon` exist only as thin outlines. A screen that wants to mark one icon as selected or active can only change its colour or size, which is a weak signal, especially on a monochrome display. Please give callers an optional `filled` argument that draws a solid version of any glyph enclosing an area. The solid icons must stay recognisable, so inner details such as the pin's centre, the bin's slats and the calendar's header rule should still be readable against whatever background the icon sits on. Icons that do not ask for this must look as they do now.

`GlyphIcon` takes a glyph, a `size`, a `color` and a `modifier`, and nothing else affects what it draws. The shapes in front of me are passed `style = s`, the shared `Stroke`, so the pencil, the bin, the pin, the person and the calendar all come out as contours with an empty middle. A caller that wants a stronger variant has no way to ask for one. Colour is the only lever on emphasis, and where colour carries little information that is not enough.

The request is for a solid look, so the natural interface is a Boolean, `filled`, defaulting to `false`. I put it last in the parameter list, after `modifier`, although Compose habit keeps `modifier` nearer the front. A call that passes `size`, `color` or `modifier` by position keeps its meaning that way. New glyph values would be an alternative, but they would duplicate each shape, and the `when` has no `else`, so they would also touch the enum and probably any other code that switches on it.

The simplest idea is to swap `Stroke` for `Fill` everywhere, and it fails quickly. The details are drawn in the same colour as the body, so once the body is solid they vanish into it: the calendar becomes a rounded block with two rings on top, the bin loses its slats, and the pin loses its centre and turns into a drop. The details have to turn from ink into gaps, which is why the option needs more than a different style.

There are two reasonable ways to make gaps. One is geometric: build even-odd paths whose inner contours are the details. That is easy for the pin's circle but awkward for the slats and the pencil band, which are stroked segments and would need hand-written outlines with new coordinates. The other is to draw the same details with `BlendMode.Clear`. That reuses every coordinate already there, so the solid icon keeps its details where the outline has them. I take the second.

`BlendMode.Clear` erases whatever is already in the drawing target, not just the icon. Without its own target, the icon would erase the screen content behind it as well, and the gap would show no background at all. So when `filled` is set I add a `graphicsLayer` with `CompositingStrategy.Offscreen` to the canvas modifier. The glyph is then composed on its own and blended over the background afterwards, so a gap shows the real background. When `filled` is false, the layer is the empty `Modifier`, and the outline icon takes on no extra layer.

An offscreen layer limits drawing to its own bounds. The coordinates in the branches I touch leave room for the stroke inside a square canvas: the lowest point of the pin is at 0.9, and half the stroke adds 0.0425, which ends at 0.9425. The existing comment already says the drawing assumes a square canvas. If a modifier constrains it to something flatter, the solid version may be cut at the edge, but that shape is outside what the function promises.

For the pencil, the bin and the pin I want the solid silhouette to match the outline exactly, so a small local helper strokes the path as before and then fills the interior when asked. The search lens and the calendar frame are not paths, so they repeat their own draw call without a style. The bin's body path is open along the lid, which is harmless, because filling joins its ends along y 0.24, exactly where the lid line already runs. The bin's handle stays a stroked loop, so it still reads as a handle.

Details go through a single value, `detail`, which is `SrcOver` normally and `Clear` for the solid look, and `line` gains a blend parameter with `SrcOver` as its default. The two slats, the pencil band and the calendar's header rule pass `detail`; the rings and the search handle do not, since they are part of the silhouette. The band and the rule end on the body's outline and have round caps, so as gaps they are rounded slots reaching the outer edge, not square cuts. That suits the round-capped drawing style.

The pin's centre needs one more decision. In the outline it is a stroked circle of radius 0.1. Clearing that same ring would leave a small dot floating in the middle, which looks like a target. For the solid version I clear a whole disc of radius 0.1 instead, by using `Fill` for that circle.

The person is the exception to stroking plus filling. The existing comment gives a gap of 0.07 between the head's lower edge at 0.49 and the arc's peak at 0.56, but that is between the bare shapes. The stroke adds 0.0425 to each side, so the inked edges are at 0.5325 and 0.5175 and actually touch. In an outline that is barely noticeable; in a solid figure the head would fuse with the shoulders. Filling the bare shapes without a stroke restores the full 0.07 gap, at the cost of a slightly smaller figure. It also closes the shoulders in a straight line at y 0.88, without round caps hanging below the corners.

Take a canvas 100 px wide, where the stroke is 8.5 px. For the pin, the point (50, 60) lies inside the body and away from any stroke, so today it is transparent; with `filled` it takes the icon colour. The point (50, 48) is 8 px from the centre of the inner circle, within the ring that covers 5.75 to 14.25 px, so today it is coloured; with `filled` it falls inside the cleared 10 px disc and shows the background. For the calendar, (50, 60) goes from transparent to coloured, and (50, 38), on the header rule, from coloured to clear.

A translucent `color` deserves a mention. The fill and the inner half of the stroke overlap, so a half-transparent icon would show a slightly denser rim. Overlapping shapes already behave like this in the outlines, for example where the bin's body meets the lid line, so I accept it instead of adding machinery for it.

Tests should render icons on a coloured background and read pixels. The points above make good assertions for the pin and the calendar, and the gap must equal the background colour and not black or transparent, because that is what pins down the offscreen layer. A check on the person at (50, 52.5), midway between head and shoulders, should find background when solid. Finally, an icon drawn without the argument should match one drawn with `filled = false`, and a comparison against images captured beforehand would confirm that the outlines have not moved.

@@ -2,7 +2,8 @@
  * Draws a set of outline icons on a Compose Canvas, choosing the shapes for each glyph in a `when`
  * over `Glyph`. Every coordinate and radius is a fraction of the canvas width, so an icon scales
  * with `size`. One shared round-capped stroke, sized from that width, outlines the shapes, while
- * unstyled circles are filled.
+ * unstyled circles are filled. On request, glyphs that enclose an area are drawn solid instead, with
+ * their inner details left as gaps.
  */
 package app.kompakt.calendar.ui
 
@@ -13,27 +14,59 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Outline glyphs drawn on a unit grid scaled to the canvas width. */
+/**
+ * Glyphs drawn on a unit grid scaled to the canvas width, as outlines by default.
+ *
+ * With [filled], a glyph that encloses an area is drawn solid, for example to mark a selected item,
+ * and its inner details become gaps that show the background. Glyphs made only of lines and dots
+ * look the same either way.
+ */
 @Composable
-fun GlyphIcon(glyph: Glyph, size: Dp = 24.dp, color: Color = Ink, modifier: Modifier = Modifier) {
+fun GlyphIcon(
+    glyph: Glyph,
+    size: Dp = 24.dp,
+    color: Color = Ink,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+) {
+    // Clearing the gaps needs a layer of its own; without one it would also erase whatever is
+    // already drawn behind the icon.
+    val layer = if (filled) {
+        Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    } else {
+        Modifier
+    }
     // The y coordinates are also multiplied by the width, so the drawing assumes a square canvas,
     // which `size(size)` gives unless the passed modifier constrains it otherwise.
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.size(size).then(layer)) {
         // Grid point (x, y) in fractions of the canvas width.
         fun pt(w: Float, x: Float, y: Float) = Offset(w * x, w * y)
         // `drawLine` takes no `Stroke` style, so the stroke's width and cap are passed separately;
         // the join does not matter for a single segment.
-        fun DrawScope.line(c: Color, s: Stroke, w: Float, x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(c, pt(w, x1, y1), pt(w, x2, y2), strokeWidth = s.width, cap = s.cap)
+        fun DrawScope.line(
+            c: Color, s: Stroke, w: Float, x1: Float, y1: Float, x2: Float, y2: Float,
+            blend: BlendMode = BlendMode.SrcOver,
+        ) = drawLine(c, pt(w, x1, y1), pt(w, x2, y2), strokeWidth = s.width, cap = s.cap, blendMode = blend)
+        // The outline is stroked in both looks, so the solid shape keeps the same silhouette.
+        fun DrawScope.body(p: Path, c: Color, s: Stroke) {
+            drawPath(p, c, style = s)
+            if (filled) drawPath(p, c)
+        }
+        // Details inside a body are ink on an outline, but gaps in a solid shape.
+        val detail = if (filled) BlendMode.Clear else BlendMode.SrcOver
 
         val w = this.size.width
         // At a width of 100 px the stroke is 8.5 px, and each round cap reaches 4.25 px past its
@@ -45,6 +78,7 @@
                 // The lens spans 0.12 to 0.72; the handle starts about 0.31 from the centre, at
                 // the ring's radius, so it leaves the rim without overlapping it.
                 drawCircle(c, w * 0.30f, pt(w, 0.42f, 0.42f), style = s)
+                if (filled) drawCircle(c, w * 0.30f, pt(w, 0.42f, 0.42f))
                 line(c, s, w, 0.64f, 0.64f, 0.88f, 0.88f)
             }
             Glyph.Upcoming -> {
@@ -61,10 +95,10 @@
                     lineTo(w * 0.66f, w * 0.18f); lineTo(w * 0.82f, w * 0.34f)
                     lineTo(w * 0.36f, w * 0.8f); close()
                 }
-                drawPath(p, c, style = s)
+                body(p, c, s)
                 // This band runs parallel to the eraser edge (0.66,0.18)-(0.82,0.34), both sloping
                 // (1,1), marking off the eraser.
-                line(c, s, w, 0.56f, 0.28f, 0.72f, 0.44f)
+                line(c, s, w, 0.56f, 0.28f, 0.72f, 0.44f, detail)
             }
             Glyph.Trash -> {
                 line(c, s, w, 0.14f, 0.24f, 0.86f, 0.24f)
@@ -74,18 +108,18 @@
                     moveTo(w * 0.4f, w * 0.24f); lineTo(w * 0.4f, w * 0.13f)
                     lineTo(w * 0.6f, w * 0.13f); lineTo(w * 0.6f, w * 0.24f)
                 }, c, style = s)
-                drawPath(Path().apply {
+                body(Path().apply {
                     // The body tapers from 0.22–0.78 at the lid to 0.27–0.73, and the quadratic
-                    // curves round its two bottom corners.
+                    // curves round its two bottom corners. Its open top is filled up to the lid.
                     moveTo(w * 0.22f, w * 0.24f); lineTo(w * 0.27f, w * 0.82f)
                     quadraticBezierTo(w * 0.28f, w * 0.88f, w * 0.34f, w * 0.88f)
                     lineTo(w * 0.66f, w * 0.88f)
                     quadraticBezierTo(w * 0.72f, w * 0.88f, w * 0.73f, w * 0.82f)
                     lineTo(w * 0.78f, w * 0.24f)
-                }, c, style = s)
+                }, c, s)
                 // The two slats lean inward slightly to follow the tapered sides.
-                line(c, s, w, 0.42f, 0.4f, 0.43f, 0.72f)
-                line(c, s, w, 0.58f, 0.4f, 0.57f, 0.72f)
+                line(c, s, w, 0.42f, 0.4f, 0.43f, 0.72f, detail)
+                line(c, s, w, 0.58f, 0.4f, 0.57f, 0.72f, detail)
             }
             // This path mirrors Next about x = 0.5 (0.62↔0.38, 0.32↔0.68).
             Glyph.Prev -> drawPath(Path().apply {
@@ -95,34 +129,41 @@
                 moveTo(w * 0.38f, w * 0.18f); lineTo(w * 0.68f, w * 0.5f); lineTo(w * 0.38f, w * 0.82f)
             }, c, style = s)
             Glyph.Pin -> {
-                drawPath(Path().apply {
+                body(Path().apply {
                     // The four curves are symmetric about x = 0.5 and are widest at y 0.4, where
                     // the inner circle sits.
                     moveTo(w * 0.5f, w * 0.9f); cubicTo(w * 0.3f, w * 0.66f, w * 0.2f, w * 0.52f, w * 0.2f, w * 0.4f)
                     cubicTo(w * 0.2f, w * 0.22f, w * 0.34f, w * 0.1f, w * 0.5f, w * 0.1f)
                     cubicTo(w * 0.66f, w * 0.1f, w * 0.8f, w * 0.22f, w * 0.8f, w * 0.4f)
                     cubicTo(w * 0.8f, w * 0.52f, w * 0.7f, w * 0.66f, w * 0.5f, w * 0.9f); close()
-                }, c, style = s)
-                drawCircle(c, w * 0.1f, pt(w, 0.5f, 0.4f), style = s)
+                }, c, s)
+                // The solid pin gets a round hole; clearing only the ring would leave a dot inside.
+                drawCircle(
+                    c, w * 0.1f, pt(w, 0.5f, 0.4f),
+                    style = if (filled) Fill else s, blendMode = detail,
+                )
             }
             Glyph.Person -> {
                 // The head's lower edge is at 0.49, leaving a 0.07 gap above the shoulder arc's
-                // peak at 0.56.
-                drawCircle(c, w * 0.17f, pt(w, 0.5f, 0.32f), style = s)
+                // peak at 0.56. Strokes on both would close that gap, so the solid look fills the
+                // bare shapes without them.
+                val style = if (filled) Fill else s
+                drawCircle(c, w * 0.17f, pt(w, 0.5f, 0.32f), style = style)
                 drawPath(Path().apply {
                     moveTo(w * 0.16f, w * 0.88f)
                     cubicTo(w * 0.16f, w * 0.64f, w * 0.32f, w * 0.56f, w * 0.5f, w * 0.56f)
                     cubicTo(w * 0.68f, w * 0.56f, w * 0.84f, w * 0.64f, w * 0.84f, w * 0.88f)
-                }, c, style = s)
+                }, c, style = style)
             }
             Glyph.Calendar -> {
                 // The frame spans x 0.14–0.86 and y 0.2–0.88; the rings at y 0.1–0.26 cross its
                 // top edge.
-                drawRoundRect(
-                    c, pt(w, 0.14f, 0.2f), Size(w * 0.72f, w * 0.68f),
-                    cornerRadius = CornerRadius(w * 0.08f, w * 0.08f), style = s,
-                )
-                line(c, s, w, 0.14f, 0.38f, 0.86f, 0.38f)
+                val corner = pt(w, 0.14f, 0.2f)
+                val frame = Size(w * 0.72f, w * 0.68f)
+                val radius = CornerRadius(w * 0.08f, w * 0.08f)
+                drawRoundRect(c, corner, frame, cornerRadius = radius, style = s)
+                if (filled) drawRoundRect(c, corner, frame, cornerRadius = radius)
+                line(c, s, w, 0.14f, 0.38f, 0.86f, 0.38f, detail)
                 line(c, s, w, 0.34f, 0.1f, 0.34f, 0.26f)
                 line(c, s, w, 0.66f, 0.1f, 0.66f, 0.26f)
             }
